The splash tests only partly cover their subject. The note on `user()` says the login matches "unless a test changes it", but no test sends a password the server refuses. The late-answer case covers only a vehicle owner, although a late shipper or site-account answer also arrives after the splash has closed. The logged-out start never checks that the lookup lists were fetched. The shipper test never checks that the remembered account survives a successful login. Please extend the suite to cover these cases, without weakening any existing assertion.

Today the suite launches the app through its launcher intent and lets UiSplash run its course against the stub backend. `user()` stores an account whose password is always "123456", and `remember()` writes a phone and password into the "user" preferences with `commit()`. Each test then waits for either HomeActivity or a dialog and checks the static BaseApp fields, the login request and the crash list. Each scenario appears once. The suite does not follow the branches that sit next to those scenarios.

The clearest gap is the refused password. The javadoc on `user()` says the remembered login matches "unless a test changes it", which invites a case where it does not. Every remembered account in the file sends "123456" against a stored "123456". The only failed login is the one with nothing remembered. Nothing shows what the splash does when a real phone comes with the wrong password. That case matters because it is what a user hits after changing the password on another device. The splash should behave as it does for an empty login: open HomeActivity logged out, with no dialog and no crash.

The second gap is timing. The late-answer test routes `USERS + "/login"` through a Route that sleeps 4.5 s and then answers generically, so HomeActivity opens first. It then checks that the owner's answer neither crashes nor raises a dialog. The owner is only one of three branches in the login callback. The header says an answer after the 3 s "leaves the home screen alone", and that statement covers every role. A shipper answer that comes late still sets the push alias and tag. A site-account answer that comes late would try to raise the register-again dialog over an activity that has probably already finished. Both are as likely to crash as the owner path, so each deserves its own test.

Smaller holes sit in the existing tests. The logged-out start asserts that a login went out and that UserId stays empty. It never checks that the lookup lists were fetched, yet the header says the splash fetches them first whatever happens. The shipper test asserts everything about BaseApp and the push state but says nothing about the preferences. The owner test proves its phone was removed, so the shipper test should prove that a good login keeps the phone and password. The site-account test waits 3.5 s, then clicks "去注册". It never checks that UiSplash is still on top with the dialog open, which is the same property the owner test checks.

Adding three more late tests by copying the current lambda would give three copies of a sleeping Route and three copies of the launch, wait and check sequence. I factor the Route into a static `answeredAfter(ms)` that sleeps and returns `b.generic(call, USERS)`, exactly as the inline lambda does now. I put the shared sequence into a private `launchAnsweredLateAndStayHome()`. That helper routes the login through `answeredAfter(4500)`, launches, waits up to 8000 ms for HomeActivity and runs 3000 ms more. It then asserts no crash, no open dialog and HomeActivity on top, and I add a check that the login request was received. The owner test keeps all of its assertions; they now live in the helper, with the timing comment moved there unchanged in meaning.

I also add two constants. `LOGIN` is `USERS + "/login"`. The file spells that path both ways, as a literal in two `lastRequest` calls and as a concatenation in the route. One name keeps the new tests and the old ones in step. `SITE` names the role code "5b1c7e9a2d4f4e6a8c0b2d4f6a8c0e55", which the register-again test uses as a bare literal and the new late site test needs too. HomeActivityTest passes that same literal today and keeps working. Adding a constant changes nothing for it, and `USERS`, `SHIPPER`, `OWNER`, `user()` and `resetApp()` stay exactly as they are.

I considered making the late delay a parameter of the launch helper. Every late case wants the same relation, though: answer after the 3 s splash but before the 6 s mark the checks reach. So 4.5 s stays fixed inside the helper. `answeredAfter` still takes the delay, because a route with a different delay is the obvious next thing a test needs, and the lambda needs the value anyway.

Consider the refused password with values. `user(backend, "13900000025", …)` stores "123456" and `remember("13900000025", "654321")` saves the wrong one. The new test checks that the login request carries phone "13900000025" and password "654321", so the splash sends what was remembered rather than some default. It then checks that UserId and UserPhone are both "" and that `openDialog()` is null. Without this test, the only evidence for the failure path is the empty-preferences start, where the splash may send empty fields and take a different path through the callback.

For the late shipper, under the current lines nothing exercises that path. Under the new lines, HomeActivity shows after about 3 s. The shipper answer for "13900000026" arrives at about 4.5 s, and the checks run at about 6 s. They require no crash, no dialog and HomeActivity still on top. I deliberately assert nothing about UserId here. The header promises only that the home screen is left alone, and I do not want to pin down whether a late shipper answer still logs the user in. The late site account, "13900000027" with userType "3", gets the same checks. For that role, "no dialog" is the real assertion, because a register-again dialog over a finished splash is exactly what would fail.

In the register-again test I add three checks: that the login carried "13900000023", and after the 3.5 s wait, that UiSplash is still on top and a dialog is still open. These sit before the existing crash check and the click on "去注册", so the final `UiRegister` assertion still runs as before. In the owner test I add one check that the login carried the remembered phone "13900000022", which matches how the shipper test reads its request.

The new shipper preference checks read "name" and "pass" back from the "user" preferences. They expect "13900000021" and "123456", the values written by `remember()`. This pins the shipper branch as keeping what the owner branch removes. In the logged-out test I add the same two lookup-list assertions the shipper test has, plus `assertNull(openDialog())`, since an empty login should not surface any message.

The file header comment describes the scenarios. I extend it to mention the refused password and to say that the late answer is covered for every role, so it does not understate the suite. The note on `user()` remains accurate, because the new test is exactly the case where a test changes the password.

One edge case needs care. Every test replaces the default uncaught-exception handler and `resetApp()` runs after each one. The new late tests leave no Route thread sleeping past the checks, because 6 s is beyond 4.5 s. The same is true of the existing owner test, so the shared teardown covers them without change. The phones 13900000025 to 13900000027 do not collide with 13900000021 to 13900000024 or with the numbers other suites register, so the stub backend's user list stays unambiguous within a test.

What the suite now pins down: a refused remembered password is sent as remembered and leaves the app logged out and quiet. The lookup lists are fetched on a logged-out start. A good shipper login keeps the remembered account. The site-account dialog holds the splash open like the owner's does. A late login answer of any role neither crashes the app nor puts anything over the home screen.

@@ -3,9 +3,10 @@
  * any phone and password remembered in the "user" preferences, and then opens HomeActivity. The
  * login's answer decides the outcome. A shipper ends logged in with a push alias and tag, and a
  * vehicle owner gets a driver notice with the remembered phone removed. Another role is asked to
- * register again. An answer arriving after the splash's 3 s leaves the home screen alone. Every
- * test swaps in an uncaught-exception handler that collects crashes from any thread, and restores
- * it and the static state afterwards.
+ * register again. A remembered password the server refuses, like nothing remembered at all, opens
+ * the home screen logged out with no dialog. An answer arriving after the splash's 3 s leaves the
+ * home screen alone, whichever role it carries. Every test swaps in an uncaught-exception handler
+ * that collects crashes from any thread, and restores it and the static state afterwards.
  */
 package com.sollaro.kt56info.ui;
 
@@ -44,6 +45,12 @@
 	static final String USERS = "/bori/shipment/auth/user";
 	static final String SHIPPER = "46edc801ae35484c8b05b0304ebcf857";
 	static final String OWNER = "46edc801ae35484c8b05b0304ebcf855";
+	/**
+	 * A role that is neither SHIPPER nor OWNER; with userType "3" it takes the register-again
+	 * branch.
+	 */
+	static final String SITE = "5b1c7e9a2d4f4e6a8c0b2d4f6a8c0e55";
+	static final String LOGIN = USERS + "/login";
 
 	/**
 	 * Synchronized because the handler can add from background threads while the test thread reads
@@ -101,6 +108,38 @@
 				.putString("pass", pass).commit();
 	}
 
+	/**
+	 * Delays the login answer by ms milliseconds and then lets the backend answer generically for
+	 * USERS.
+	 */
+	static Route answeredAfter(final long ms) {
+		return (call, b) -> {
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+			}
+			return b.generic(call, USERS);
+		};
+	}
+
+	/**
+	 * Launches with the login answered 4.5 s late, which outlasts the 3 s splash so HomeActivity
+	 * opens first, and checks that the late answer neither crashes nor covers the home screen.
+	 */
+	private void launchAnsweredLateAndStayHome() {
+		backend.route(LOGIN, answeredAfter(4500));
+
+		launch(launcherIntent());
+		assertTrue(waitFor(() -> top() instanceof HomeActivity, 8000));
+		// Home shows after about 3 s, and 3 s more reaches about 6 s, past the 4.5 s delay, so the
+		// late answer has arrived when the checks below run.
+		runFor(3000); // the login answers
+		assertNotNull(lastRequest(LOGIN));
+		assertTrue("crashed: " + crashes, crashes.isEmpty());
+		assertNull(openDialog());
+		assertTrue(top() instanceof HomeActivity);
+	}
+
 	@Test
 	public void aRememberedShipperIsLoggedInAndSeesTheHomeScreen() {
 		user(backend, "13900000021", "u0000000000000000000000000000021", "孙发货", SHIPPER, "1");
@@ -110,7 +149,7 @@
 		assertTrue(top() instanceof UiSplash);
 		assertTrue(waitFor(() -> top() instanceof HomeActivity, 8000));
 
-		Call login = lastRequest("/bori/shipment/auth/user/login");
+		Call login = lastRequest(LOGIN);
 		assertEquals("13900000021", login.param("phone"));
 		assertEquals("123456", login.param("password"));
 		assertFalse(requests("/paramConfig/vehicleTypeList").isEmpty());
@@ -121,6 +160,10 @@
 		assertEquals("1", BaseApp.UserType);
 		assertEquals("13900000021", JPushInterface.getAlias());
 		assertTrue(JPushInterface.getTags().contains("shipperTag"));
+		// A shipper keeps the remembered phone and password, so the next start logs in again.
+		SharedPreferences prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertEquals("13900000021", prefs.getString("name", null));
+		assertEquals("123456", prefs.getString("pass", null));
 		assertTrue(crashes.isEmpty());
 	}
 
@@ -130,9 +173,31 @@
 		assertTrue(waitFor(() -> top() instanceof HomeActivity, 8000));
 		// With nothing remembered the splash still sends a login, and the failed answer leaves
 		// UserId empty.
-		assertNotNull(lastRequest("/bori/shipment/auth/user/login"));
+		assertNotNull(lastRequest(LOGIN));
 		assertEquals("", BaseApp.UserId);
+		// The lookup lists are fetched whether or not an account is remembered.
+		assertFalse(requests("/paramConfig/vehicleTypeList").isEmpty());
+		assertFalse(requests("/paramConfig/bankList").isEmpty());
+		assertNull(openDialog());
 		assertTrue(crashes.isEmpty());
+	}
+
+	@Test
+	public void aRememberedPasswordTheServerRefusesOpensTheHomeScreenLoggedOut() {
+		user(backend, "13900000025", "u0000000000000000000000000000025", "发货人丙", SHIPPER, "1");
+		// The account's password is "123456"; the remembered one no longer matches it.
+		remember("13900000025", "654321");
+
+		launch(launcherIntent());
+		assertTrue(waitFor(() -> top() instanceof HomeActivity, 8000));
+		Call login = lastRequest(LOGIN);
+		assertEquals("13900000025", login.param("phone"));
+		assertEquals("654321", login.param("password"));
+		// The refused answer is treated like a failed one: nobody is logged in and no dialog shows.
+		assertEquals("", BaseApp.UserId);
+		assertEquals("", BaseApp.UserPhone);
+		assertNull(openDialog());
+		assertTrue("crashed: " + crashes, crashes.isEmpty());
 	}
 
 	@Test
@@ -143,6 +208,7 @@
 		launch(launcherIntent());
 		assertTrue(waitFor(() -> openDialog() != null));
 		assertNotNull(viewWithText("您是司机用户，请下载并使用司机版。"));
+		assertEquals("13900000022", lastRequest(LOGIN).param("phone"));
 		// Past the 3 s after which the splash would otherwise move on, the dialog must still hold
 		// UiSplash open.
 		runFor(3500); // past the splash's 3 s
@@ -159,12 +225,16 @@
 	public void aRememberedSiteAccountIsAskedToRegisterAgain() {
 		// A role code other than SHIPPER or OWNER, with userType "3", takes the register-again
 		// branch.
-		user(backend, "13900000023", "u0000000000000000000000000000023", "东城物流网点", "5b1c7e9a2d4f4e6a8c0b2d4f6a8c0e55", "3");
+		user(backend, "13900000023", "u0000000000000000000000000000023", "东城物流网点", SITE, "3");
 		remember("13900000023", "123456");
 
 		launch(launcherIntent());
 		assertTrue(waitFor(() -> openDialog() != null));
+		assertEquals("13900000023", lastRequest(LOGIN).param("phone"));
+		// As for the owner, the dialog must still hold UiSplash open past its 3 s.
 		runFor(3500);
+		assertTrue(top() instanceof UiSplash);
+		assertNotNull(openDialog());
 		assertTrue("crashed: " + crashes, crashes.isEmpty());
 		click(viewWithText("去注册"));
 		assertTrue(top() instanceof UiRegister);
@@ -174,24 +244,21 @@
 	public void aVehicleOwnerAnsweredAfterTheSplashIsLeftOnTheHomeScreen() {
 		user(backend, "13900000024", "u0000000000000000000000000000024", "吴车主", OWNER, "2");
 		remember("13900000024", "123456");
-		// Delays the login answer by 4.5 s and then lets the backend answer generically for USERS;
-		// 4.5 s outlasts the 3 s splash, so HomeActivity opens first.
-		Route late = (call, b) -> {
-			try {
-				Thread.sleep(4500);
-			} catch (InterruptedException e) {
-			}
-			return b.generic(call, USERS);
-		};
-		backend.route(USERS + "/login", late);
-
-		launch(launcherIntent());
-		assertTrue(waitFor(() -> top() instanceof HomeActivity, 8000));
-		// Home shows after about 3 s, and 3 s more reaches about 6 s, past the 4.5 s delay, so the
-		// late answer has arrived when the checks below run.
-		runFor(3000); // the login answers
-		assertTrue("crashed: " + crashes, crashes.isEmpty());
-		assertNull(openDialog());
-		assertTrue(top() instanceof HomeActivity);
+		launchAnsweredLateAndStayHome();
+	}
+
+	@Test
+	public void aShipperAnsweredAfterTheSplashIsLeftOnTheHomeScreen() {
+		user(backend, "13900000026", "u0000000000000000000000000000026", "发货人丁", SHIPPER, "1");
+		remember("13900000026", "123456");
+		launchAnsweredLateAndStayHome();
+	}
+
+	@Test
+	public void aSiteAccountAnsweredAfterTheSplashIsLeftOnTheHomeScreen() {
+		// The register-again dialog must not be raised over the home screen once the splash is gone.
+		user(backend, "13900000027", "u0000000000000000000000000000027", "西城物流网点", SITE, "3");
+		remember("13900000027", "123456");
+		launchAnsweredLateAndStayHome();
 	}
 }
